A help plugin descriptor always reports the same label, the same provider name and version 1.0, whatever help content sits at its data location. Code that creates a descriptor cannot say otherwise, and the label and provider never follow the user's language.

Let the creator optionally state the label, provider name and version. A stated label or provider should accept the usual "%key default" form and be translated for the calling thread on each query. Anything left out or blank keeps today's answer. A malformed version should fail at creation. Descriptors created from a location alone must behave as now.

The descriptor takes one fact from whoever creates it, the help data location. The other things a reader of plugin metadata would ask about are constants in the method bodies: getLabel returns one fixed English text, getProviderName another, and getVersionIdentifier builds a PluginVersionIdentifier from "1.0" every time. Two descriptors built for two different help locations are therefore indistinguishable by label, provider or version.

That sits oddly beside the rest of the class. It already has machinery for resource strings, with a bundle chosen per call from the calling thread's locale, yet its own label and provider name never pass through it. A user working in another language gets the English label even if the bundle holds a translation.

What is needed is a way for the creator to state these three values, with the present constants as the answer when nothing is stated. I do not want to change the constants themselves or turn them into resource keys, because that would alter what existing descriptors report. The feature has to be strictly opt-in.

I choose a second public constructor taking the location, label, provider name and version. The class does have a setter precedent in setPlugin, but that exists because the Plugin object arrives later. Label, provider and version are known when the location is known, and fixing them at construction lets the fields be final. A descriptor then cannot change its version after something has read it.

The one-argument constructor stays and delegates with three nulls. HelpSupport creates the descriptor from a location only and then calls setPlugin, and a test registers one built the same way; both still compile. All three fields are null for them, so each getter falls through to the return statement it has today. I leave those return statements in place, which makes the unchanged default easy to check.

The superclass has a no-argument constructor that this class already calls, and setLocation and setId are already used here. It may well have its own storage for name, provider and version, but I would have to check how it treats those values before relying on it. Private fields are simpler and keep the feature within this class. The id stays "org.eclipse.help" for both constructors, since that is what makes this the help plugin.

For the label and provider name I keep the raw text and resolve it on every call. Translating in the constructor would freeze the locale of whichever thread happened to create the descriptor, which is probably a startup thread and not a user's. Resolving late means one descriptor can answer two users in two languages, which is how resource strings already work here.

Take a label of "%title Storage Help". Today there is nowhere to pass it, and getLabel gives the fixed English text. With the new constructor, getLabel hands the string to getResourceString, which returns the bundle's text for title in the thread's locale. If the bundle or the key is missing, the answer is "Storage Help", the part after the first blank. A bare "%title" with no translation comes back as "%title", which is the documented rule for a key without a default, and I see no reason to invent a different one for labels.

There is a trap in that contract: an empty value or a lone % makes getResourceString throw StringIndexOutOfBoundsException. A getter for a display label should not do that. The small resolving helper therefore returns the text untouched when it is shorter than two characters or does not start with a percent sign. A label of "%" is simply "%", while "%%Help" still goes through and comes back as "%Help". As a side benefit, plain text such as "Storage Help" never triggers a bundle lookup.

Blank input deserves a decision too. These values will probably be read from some configuration, where an absent entry easily turns into an empty string. I treat null, empty and whitespace-only alike as not stated, and trim the rest. Trimming matters beyond neatness: " %title Storage Help" with a leading space would otherwise not be recognised as a resource string, because the percent sign has to be the first character.

The version is different, because it has a format. I parse it in the constructor and keep the resulting PluginVersionIdentifier, so " 2.1 " becomes the identifier for 2.1, and an empty string yields the 1.0 default. A malformed value such as "two" is refused by the library's own constructor, and that exception leaves our constructor unchanged. Keeping the string and parsing inside getVersionIdentifier would delay the failure until some unrelated code asks for the version, far from the place that supplied it.

One consequence is that a stated version is answered with the same identifier object each time, whereas the default path keeps building a new one per call. As far as I know the identifier cannot be modified once built, so sharing it is harmless, and leaving the default path alone avoids touching behaviour nobody asked to change. Translation of the version is deliberately not offered; a number has no language.

The class comment needs to grow with this, since it describes what the creator supplies and how resource strings are resolved. The getters gain short comments as well, because their answers are no longer self-evident constants. No import is required: PluginVersionIdentifier is already used as the return type of getVersionIdentifier.

Tests should pin the default first: a descriptor built from a location alone still gives the two fixed texts and a version equal to 1.0, and so does one built with nulls or blanks. Beyond that, a plain label comes back as given, "%nosuchkey Storage Help" gives "Storage Help", "%" does not throw, and "%%Help" gives "%Help". The same cases are worth repeating once for the provider name. A version of "2.1" should equal a PluginVersionIdentifier built from that string, and a malformed one should make construction fail. A test for real translation needs a key present in the bundle under two locales, so that one descriptor can be queried under each; which key suits that still has to be checked.

@@ -4,6 +4,11 @@
  * null until then. Structural queries answer null or empty arrays. Resource strings are looked up
  * in a bundle chosen per call from the locale of the calling thread's user context, or the default
  * locale when that context is absent. Bundles are cached per locale in a weak map.
+ *
+ * The creator may also state the label, the provider name and the version of the help content. Each
+ * one left out is answered with a fixed value. A stated label or provider name may be a resource
+ * string such as "%key default". It is then translated on every call, so that users with different
+ * locales can read different texts from one descriptor.
  */
 package com.ibm.hwmca.fw.servlet.helptools;
 
@@ -34,15 +39,57 @@
   private Plugin plugin;
 
   /**
+   * Label as stated by the creator, not yet translated. Null means that none was stated, and
+   * getLabel answers with its fixed text.
+   */
+  private final String label;
+
+  /**
+   * Provider name as stated by the creator, not yet translated. Null means that none was stated,
+   * and getProviderName answers with its fixed text.
+   */
+  private final String providerName;
+
+  /**
+   * Version as stated by the creator, already parsed. Null means that none was stated, and
+   * getVersionIdentifier answers with its fixed version.
+   */
+  private final PluginVersionIdentifier versionIdentifier;
+
+  /**
    * Because keys are weakly held, an entry can drop out once no other code still references its
    * Locale; the bundle is then loaded again.
    */
   private WeakHashMap resourceBundleMap = new WeakHashMap();
 
+  /**
+   * Describes help content with the fixed label, provider name and version.
+   */
   public HMCHelpPluginDescriptor(String helpdataLocation) {
+    this(helpdataLocation, null, null, null);
+  }
+
+  /**
+   * Describes help content whose label, provider name and version are stated by the creator. Each
+   * of the three may be null or blank, which selects the fixed value for that one alone.
+   * Surrounding blanks are dropped.
+   *
+   * @param helpdataLocation location of the help data
+   * @param label            plain text, or a resource string such as "%key default"
+   * @param providerName     plain text, or a resource string such as "%key default"
+   * @param version          version in the form that PluginVersionIdentifier accepts; a malformed
+   *                         one makes this constructor fail with the exception of that class
+   */
+  public HMCHelpPluginDescriptor(String helpdataLocation,
+                                 String label,
+                                 String providerName,
+                                 String version) {
     super();
     this.setLocation(helpdataLocation);
     this.setId("org.eclipse.help");
+    this.label = blankToNull(label);
+    this.providerName = blankToNull(providerName);
+    this.versionIdentifier = parseVersion(version);
   } 
 
   /**
@@ -78,7 +125,15 @@
     } 
   } 
 
+  /**
+   * The stated label, translated for the calling thread, or a fixed English text when none was
+   * stated.
+   */
   public String getLabel() {
+    if (label != null) {
+      return resolveText(label);
+    }
+
     return "HMC Online Help Plugin";
   } 
 
@@ -94,7 +149,15 @@
     return new IPluginPrerequisite[0];
   } 
 
+  /**
+   * The stated provider name, translated for the calling thread, or a fixed English text when none
+   * was stated.
+   */
   public String getProviderName() {
+    if (providerName != null) {
+      return resolveText(providerName);
+    }
+
     return "HMC Plugin Provider";
   } 
 
@@ -155,6 +218,45 @@
       return getResourceString(value, null);
     } 
   } 
+
+  /**
+   * Gives a stated label or provider name in the locale of the calling thread. Plain text is
+   * returned without a bundle lookup. A lone % names no key, and getResourceString would throw on
+   * it, so it counts as plain text too.
+   */
+  private String resolveText(String text) {
+    if (text.length() < 2 || text.charAt(0) != '%') {
+      return text;
+    }
+
+    return getResourceString(text);
+  }
+
+  /**
+   * Trims a stated value. Null, empty and all-blank values give null, meaning not stated.
+   */
+  private static String blankToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Parses a stated version, or gives null when none was stated. Called at construction, so that a
+   * malformed version fails where it was supplied and not at a later query.
+   */
+  private static PluginVersionIdentifier parseVersion(String version) {
+    String stated = blankToNull(version);
+    if (stated == null) {
+      return null;
+    }
+
+    return new PluginVersionIdentifier(stated);
+  }
+
   /**
    * A leading %% escapes the percent sign. Text after the first blank is the default, and a key
    * without a blank defaults to the raw value. An empty value or a lone % throws
@@ -208,7 +310,14 @@
     return "org.eclipse.help";
   } 
 
+  /**
+   * The stated version, or a fixed one when none was stated.
+   */
   public PluginVersionIdentifier getVersionIdentifier() {
+    if (versionIdentifier != null) {
+      return versionIdentifier;
+    }
+
     return new PluginVersionIdentifier("1.0");
   }
 
